Looking up introductions for several characters sends a malformed id list when the array passed to getAll has gaps in it. An empty entry leaves a stray comma in character_ids, and a null entry is sent as the word "null", as if that were a character id. Entries that name no character (null, empty or only whitespace) should be left out of the request, and the remaining ids should go out in their given order, separated by single commas. Arrays without such entries, and a null array, must send exactly what they send today.

The lookup for several characters turns its String array into one comma-separated value and sends it as character_ids. The present loop writes a comma before every element except the one at index 0, then appends the element whatever it holds. That is right only if every slot in the array holds a real id, and nothing in the method makes sure of that.

There are two separate faults in that loop. The first is that the separator is decided by the array index, when it should depend on whether an id has already been written. The second is that StringBuilder.append given a null String writes the four letters of the word null, so an unfilled slot turns into something that looks like an id. Neither fault raises an exception on the client, so a caller gets no hint that the request was odd.

Some values make this concrete. For {"7", "", "9"} the present loop produces "7,,9", and for {"7", null, "9"} it produces "7,null,9". With a gap at the front, {"", "7"} becomes ",7". What the service does with an empty segment or an unknown id is something I would have to check, but none of these strings expresses what the caller meant, which is two characters in the first two cases and one in the third.

After the change the first two inputs both give "7,9" and the third gives "7". An entry that is null, empty or only whitespace is skipped before anything is written for it, and the comma is added only when the builder already has content. Both parts are needed: if I skipped entries but kept the index test, {"", "7"} would still start with a comma, because "7" sits at index 1.

I considered rejecting such arrays with an exception. That would turn calls that go through today into failures in the calling app, which is a harsh answer to a gap that has an obvious meaning. Cleaning the finished string afterwards, by collapsing double commas, is worse: it cannot tell a null slot from a character whose id really is the text null, and it needs extra handling for both ends. Deciding per entry, while the entry is still a separate value, avoids both problems.

I move the joining into a private method next to the other static methods, with a small private check for blank ids beside it. The request-building method then reads like the others here, as a single call that names its parameters, and the rule about which entries count sits in one documented place. The opening comment currently says that each static method builds a work item, which would no longer hold once a private static helper exists, so it has to speak of the public ones. It is also a good spot to say how a list of ids travels.

Several things I deliberately leave alone. Ids that do contain text are sent as given, surrounding spaces included; the trim serves only to decide whether there is any text at all. Repeated ids stay repeated, since dropping them could alter what a caller gets back for an array that is perfectly well formed. Order is preserved too. For an array such as {"7", "9"} the value is "7,9" both before and after.

The empty cases need care. A null array or a zero-length array yields the empty string today and it is still sent, and I keep that. An array holding only "" also gives the empty string already. An array holding only null is different: it sends "null" now and will send the empty string, which puts it in line with the other ways of passing no ids. I do not skip the request in that situation, because the caller still expects a response object and, if supplied, a callback, and inventing one locally would be a different feature.

For callers, both signatures and the return type stay as they are, and so do the parameter names service_alias, character_ids and server_id. The one effect to notice is that blank entries no longer occupy a position in the request. Anyone who pairs the returned array with their input by index would probably already be on shaky ground when the input has gaps, but it deserves a sentence in the documentation, so I describe the skipping on the shorter overload and point from there to the one with a callback.

A test should pin the character_ids value rather than the network result. The useful cases are a gap at the start, in the middle and at the end, two gaps in a row, a whitespace-only entry, and an array made only of nulls. Next to those belong the cases that must not move: a null array, a zero-length array, a single id, two ordinary ids, and a repeated id. The start-of-array case matters most, since it is the one that catches a return to index-based separators.

@@ -1,8 +1,9 @@
 /*
- * Wraps the introduction endpoints: each static method builds a work item through makeWork with
- * the service alias from CommunityBoard and hands it to Nc2Api.execute, with a flag that is true
- * exactly when a callback was supplied. The public fields hold an introduction's game name,
- * character id and text.
+ * Wraps the introduction endpoints: each public static method builds a work item through makeWork
+ * with the service alias from CommunityBoard and hands it to Nc2Api.execute, with a flag that is
+ * true exactly when a callback was supplied. A list of character ids travels as one
+ * comma-separated parameter that holds only the entries with some text in them. The public
+ * fields hold an introduction's game name, character id and text.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -55,27 +56,20 @@
         return Nc2Api.execute(makeWork(Api.Introduction, callback, "service_alias", CommunityBoard.getAppIdOrServiceAlias()), null != callback);
     }
 
+    /**
+     * Requests the introductions of several characters on one server. Entries of characterIds
+     * that are null, empty or only whitespace name no character and are left out of the request,
+     * so the result should not be matched to the array by position.
+     *
+     * @see #getAll(String[], int, Nc2ApiCallback)
+     */
     public static Nc2ApiResponse<Nc2Introduction[]> getAll(String[] characterIds, int serverId) {
         return getAll(characterIds, serverId, null);
     }
 
     public static Nc2ApiResponse<Nc2Introduction[]> getAll(String[] characterIds, int serverId, Nc2ApiCallback<Nc2Introduction[]> callback) {
-        // Joins the ids with commas and no trailing separator, e.g. {"7","9"} becomes "7,9"; a
-        // null array leaves the string empty, and that empty string is still sent as
-        // character_ids.
-        StringBuilder data = new StringBuilder();
-
-        if (null != characterIds) {
-            for (int i = 0; i < characterIds.length; ++i) {
-                if (i > 0) {
-                    data.append(",");
-                }
-                data.append(characterIds[i]);
-            }
-        }
-
         return Nc2Api.execute(makeWork(Api.IntroductionAll, callback, "service_alias", CommunityBoard.getAppIdOrServiceAlias(),
-                "character_ids", data.toString(),
+                "character_ids", joinCharacterIds(characterIds),
                 "server_id", serverId), null != callback);
     }
 
@@ -98,4 +92,34 @@
     public static Nc2ApiResponse<Void> save(String contents, Nc2ApiCallback<Void> callback) {
         return execute(makeWork(Api.IntroductionSave, callback, "service_alias", CommunityBoard.getAppIdOrServiceAlias(), "contents", contents), null != callback);
     }
+
+    /**
+     * Joins the ids in their given order with commas and no trailing separator, e.g. {"7","9"}
+     * becomes "7,9". A blank entry is left out together with its separator, so {"7","","9"}
+     * becomes "7,9" as well. A null array, or one with only blank entries, gives an empty
+     * string, and that empty string is still sent as character_ids.
+     */
+    private static String joinCharacterIds(String[] characterIds) {
+        StringBuilder data = new StringBuilder();
+
+        if (null != characterIds) {
+            for (String characterId : characterIds) {
+                if (isBlankId(characterId)) {
+                    continue;
+                }
+                // Depends on what is already written, not on the index: the first entries may
+                // have been skipped.
+                if (data.length() > 0) {
+                    data.append(",");
+                }
+                data.append(characterId);
+            }
+        }
+
+        return data.toString();
+    }
+
+    private static boolean isBlankId(String characterId) {
+        return null == characterId || characterId.trim().length() == 0;
+    }
 }
